A hotel that arrives without a starting price can show up looking half sold out. If its card was last used for a fully booked hotel, it reads 0 in the sold-out colour, with the currency sign and the "from" label missing. A card without a price should always show 0 in the normal price look, whichever hotel the card held before, so scrolling the grid does not mislead people.

The price area has two looks. A bookable hotel shows `tv_rmb` and `tv_price_start` beside the number, in `cFF8B00`. A sold-out one, marked by a `startingPrice` of -1, shows 订满 in `cFF8080` with both labels switched off. The present code knows that a recycled view can carry the sold-out look over and resets labels and colour first, but that reset sits inside the branch for a non-empty `startingPrice`. The final `else`, for a missing price, only sets the text to "0". Whatever the previous hotel left on the labels and the colour stays there.

Take a card bound first to a hotel with "-1" and then reused for one whose `startingPrice` is empty. Today the first bind writes 订满, hides both labels and sets `cFF8080`; the second changes only the text, so the card reads 0 in `cFF8080` with no labels. With the change, the second bind also turns both labels on and sets `cFF8B00`, so it looks like any other card that shows 0. A card reused for "12850" gives 128 with labels and `cFF8B00` both now and afterwards, since that path already resets.

The smallest cure would be to lift the three reset calls above the emptiness check. That works, but the look would still be set in two steps, with the sold-out branch undoing what was just done, and the two halves have to be kept in step by hand. I prefer one small private method that takes a sold-out flag and sets both labels and the colour together. Each path through the price code then calls it exactly once, and neither look can be applied only in part. The text stays in `convert`, because it depends on the amount and not just on the look.

The parsing should not move. `Long.parseLong` still runs before any styling, so a non-numeric string throws at the same point as today. The comparison with -1 stays exact: other values of 0 or below keep showing "0" in the normal look, and positive amounts are still divided by 100 with the remainder dropped. One side effect is that a fresh card with no price now gets its label visibility and colour from code rather than from the layout. Those layout defaults are probably the same normal look, but that is worth checking in `item_city_hotel`.

A test should bind one holder twice, first with "-1" and then with an empty price, and again with null, and check the text "0", both labels visible and the colour `cFF8B00`. The reverse order matters as well: an empty price followed by "-1" must give 订满, no labels and `cFF8080`. A "-1" followed by "12850" guards the reset that already works.

@@ -102,22 +102,19 @@
         // 0. Long.parseLong throws on a non-numeric string.
         if (!TextUtils.isEmpty(item.startingPrice)) {//转成整数形式
             long startPrice = Long.parseLong(item.startingPrice);
-            // Labels and color are reset first because a recycled view may still carry the
-            // sold-out state.
-            viewHolder.setVisible(R.id.tv_rmb, true);
-            viewHolder.setVisible(R.id.tv_price_start, true);
-            viewHolder.setTextColor(R.id.tv_top_price1, ContextCompat.getColor(mContext, R.color.cFF8B00));
-            if (startPrice == -1) {
-                viewHolder.setTextColor(R.id.tv_top_price1, ContextCompat.getColor(mContext, R.color.cFF8080));
+            boolean soldOut = startPrice == -1;
+            showPriceStyle(viewHolder, soldOut);
+            if (soldOut) {
                 viewHolder.setText(R.id.tv_top_price1, "订满");
-                viewHolder.setVisible(R.id.tv_rmb, false);
-                viewHolder.setVisible(R.id.tv_price_start, false);
             } else if (startPrice > 0)
                 priceTop1.setText(String.valueOf(startPrice / 100));
             else
                 priceTop1.setText("0");
-        } else
+        } else {
+            // A missing price shows 0 in the normal look, also on a view that was sold out before.
+            showPriceStyle(viewHolder, false);
             priceTop1.setText("0");
+        }
         nameTop1.setText(item.name);
 
 
@@ -166,6 +163,18 @@
 
     }
 
+    /**
+     * Sets the labels and the color of the price area together, for a sold-out hotel or for any
+     * other. Every bind has to call this, because a recycled view may still carry the look of the
+     * previous hotel.
+     */
+    private void showPriceStyle(BaseViewHolder viewHolder, boolean soldOut) {
+        viewHolder.setVisible(R.id.tv_rmb, !soldOut);
+        viewHolder.setVisible(R.id.tv_price_start, !soldOut);
+        viewHolder.setTextColor(R.id.tv_top_price1,
+                ContextCompat.getColor(mContext, soldOut ? R.color.cFF8080 : R.color.cFF8B00));
+    }
+
     public void setOperateListener(IOperateListener onOperatePos) {
         this.mListener = onOperatePos;
     }
